The accessors for font_size and font_shadow_arg3 each repeat the same trace-and-pass-on steps by hand, so any change to how these values are traced must be made four times. Keep that logic in one place. Log texts, returned values and stored values must stay identical; a write may be traced just before it is stored.

Four accessors do the same small job. getFont_size and getFont_shadow_arg3 build a message from a label and the field, hand it to Debug.Log and return the field. setFont_size and setFont_shadow_arg3 store the parameter, then build and log a message in the same way. Only the label and the field differ, yet the concatenation and the call are written out each time, so the four copies can drift apart.

I want one private helper that takes a label and an int, logs the two joined together and returns the int unchanged. Because it returns its argument, a getter becomes a single return and a setter a single assignment. A helper returning nothing would only rename the Debug.Log call and leave every accessor with two statements. Having the setters log through the getters would shorten them too, but it would print the read label for a write, and the differing labels are what tell the two apart. The helper can be static, since it needs nothing from the instance, and private, so the class offers callers nothing new.

With 24 as the size, setFont_size now logs 字体大小size:!!!!!24 and getFont_size logs 字体大小size:@@@@24 and returns 24; both give the same afterwards. With -3 for the shadow argument, the lines are shadowL11-3 on write and shadowL-3 on read, before and after. HSuperImageView reads the size and ZenmeNiaTempForUser reads the shadow argument, both as plain ints, so neither has to change.

One detail does move: a setter now logs before the field is assigned instead of after. That matters only if Debug.Log throws, which is unlikely, but the comment on getFont_size states the old order and has to be corrected. I should also check that Debug.Log does not derive a tag from its calling method, because that would now be the helper. A test should pin the value read back after a set, including zero and a negative number, and one log line per call with its exact label.

@@ -172,19 +172,17 @@
 
 
 	/**
-	 * Logs each read, and setFont_size logs each write after storing the value, so one set
+	 * Logs each read, and setFont_size logs each write before storing the value, so one set
 	 * followed by one get writes two log lines.
 	 */
 	public int getFont_size() {
-		Debug.Log("字体大小size:@@@@"+font_size);
-		return font_size;
+		return logged("字体大小size:@@@@", font_size);
 	}
 
 
 
 	public void setFont_size(int font_size) {
-		this.font_size = font_size;
-		Debug.Log("字体大小size:!!!!!"+font_size);
+		this.font_size = logged("字体大小size:!!!!!", font_size);
 	}
 
 
@@ -278,15 +276,23 @@
 	 * one Debug.Log line.
 	 */
 	public int getFont_shadow_arg3() {
-		Debug.Log("shadowL" + font_shadow_arg3);
-		return font_shadow_arg3;
+		return logged("shadowL", font_shadow_arg3);
 	}
 
 
 
 	public void setFont_shadow_arg3(int font_shadow_arg3) {
-		this.font_shadow_arg3 = font_shadow_arg3;
-		Debug.Log("shadowL11" + font_shadow_arg3);
+		this.font_shadow_arg3 = logged("shadowL11", font_shadow_arg3);
+	}
+
+
+
+	/**
+	 * Writes label and value as one Debug.Log line and returns the value unchanged.
+	 */
+	private static int logged(String label, int value) {
+		Debug.Log(label + value);
+		return value;
 	}
 
 
